When `updateDependentId` is called again before the previous update has finished, both requests report to the same status. The screen can receive `Content(true)` from the older update while the newer one is still running, or end on `Error` from the older update although the newer one succeeded.

A newer update should replace one that is still running. The older update should be cancelled, and its result should never be reported. After the last call, the status should show loading and then only that call's own outcome, so that users can trust what they see about the dependent count they submitted last.

Each call to `updateDependentId` posts `Lce.Loading` to `_updateStatus`, builds the `Params` and adds a new `DisposableCompletableObserver` to `compositeDisposable`. Nothing in that sequence looks at an update that is already running. The observer posts `Lce.Content(true)` or `Lce.Error(e)` unconditionally, and both values go to the one `MutableLiveData` that `observeDependentIdUpdateState` hands out. The value does not say which request it belongs to, so a screen has to assume that it describes the latest submission. As soon as two updates overlap, that assumption is wrong.

Suppose the user submits `dependent = 1`, corrects the number and submits `dependent = 2` while the first request is pending. If the first one completes first, the present code posts `Loading`, `Loading`, `Content(true)`, and the screen is told that the save succeeded while the update with 2 is still in flight. If the second request then fails, `Error` follows a success that the screen has probably already acted on. With the new code the first request is disposed when the second call begins, so the posted values are `Loading`, `Loading` and then the second request's `Error`.

The opposite order is worse, because the wrong value stays. If the request with 2 succeeds and the request with 1 fails afterwards, the present code posts `Content(true)` and then `Error`. The status rests on a failure although the newest value has been saved, and the user has reason to submit it again. With the new code the last value is `Content(true)`, since the failure of update number 1 no longer matches `currentUpdate`, which is 2 by then.

I let the newest call win because every call passes a complete set of values for the update, not an increment on the previous one. The other simple rule is to ignore a call while one is running, but that would silently drop the correction the user has just made and then report success for the old number. Queueing the calls would keep every request, but it would first send a value that has already been replaced, and it would make the user wait for it. Neither suits a form in which the last submission is the intended one.

Disposing the older subscription does most of the work, and `compositeDisposable.clear()` is enough for it, because the container stays usable for the next `add`. Disposal alone leaves a small gap, though. The existing comment on `postValue` allows for observer callbacks off the main thread, so an older `onComplete` may already be executing when the new call disposes it, and it could still post after the new `Loading`. That is why each update also gets a number, and `reportOutcome` posts only when that number is still the current one.

The number check and the post have to happen under the same lock. Otherwise an older callback could pass the check, lose the processor while a new update posts `Loading`, and then post its stale outcome on top. For the same reason `beginUpdate` posts `Loading` and advances the number inside one `synchronized` block. An older outcome is then either posted before `Loading`, which replaces it as the status, or it is rejected. I call `clear()` after leaving the lock, so that disposal code from the use case never runs while the lock is held.

Cancelling does have a limit. Disposing a subscription cannot undo a request that the server has already accepted, so the older value may be written for a moment before the newer one replaces it. If the server handled the two out of order, the older value could even remain, which is a risk the present code carries as well. Whether disposal also aborts the network call depends on `UpdateDependentVietnam`; it probably does, but that still has to be checked. The status guarantee does not depend on it, because the number check holds either way.

Callers need no adaptation. The signature of `updateDependentId` stays as it is, `observeDependentIdUpdateState` still returns the same `MutableLiveData`, and the Dagger factory keeps passing the same two constructor arguments. A single update that is not overtaken still posts `Loading` followed by its own outcome. An outcome posted before the next call begins is unaffected too, because its number is still current at that point. The header comment has to change, since a subscription no longer necessarily lives until the `ViewModel` is cleared.

A test should capture the observers passed to `execute` and drive them by hand. After two calls, completing or failing the first observer must leave the status at `Loading`, and the first subscription must be disposed. Completing the second must then give `Content(true)`, and in a separate case failing it must give `Error` with that same throwable. Calling the first observer directly, even after disposal, is worthwhile because it exercises the number check instead of relying on Rx to suppress the callback. One more case should run two updates one after the other and expect both outcomes.

@@ -2,9 +2,10 @@
  * Holds the dependent-number model picked on an earlier screen and sends dependent-count updates
  * through UpdateDependentVietnam, reporting progress through LiveData. A screen stores the model
  * with saveDependentIdUiModel and reads it back later. It then calls updateDependentId, which
- * posts Loading and then Content(true) or Error from the Completable observer. The country id from
- * storage is attached to every request, and subscriptions live in a CompositeDisposable until the
- * ViewModel is cleared.
+ * posts Loading and then Content(true) or Error from the Completable observer. An update that
+ * starts while an older one is still running replaces it: the older one is disposed and its outcome
+ * is never posted. The country id from storage is attached to every request, and a subscription
+ * lives in a CompositeDisposable until a newer update starts or the ViewModel is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.dependent
 
@@ -27,6 +28,12 @@
     private var _updateStatus = MutableLiveData<Lce<Boolean>>()
     private val compositeDisposable = CompositeDisposable()
 
+    /** Guards currentUpdate together with the status posts that depend on it. */
+    private val statusLock = Any()
+
+    /** Number of the newest update. Only the update with this number may post its outcome. */
+    private var currentUpdate = 0
+
     /**
      * Read once when the ViewModel is built, so a later change in storage does not reach requests
      * made by this instance.
@@ -46,9 +53,7 @@
         images: List<File>,
         existingImageId: List<String>
     ) {
-        // postValue lets the observer callbacks run off the main thread, but observers see only
-        // the latest of values posted in quick succession.
-        _updateStatus.postValue(Lce.Loading)
+        val updateNumber = beginUpdate()
         val params = UpdateDependentVietnam.Params(
             taxInformationId,
             dependent,
@@ -62,18 +67,45 @@
         compositeDisposable.add(updateDependentId.execute(
             object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    _updateStatus.postValue(Lce.Content(true))
+                    reportOutcome(updateNumber, Lce.Content(true))
 
                 }
 
                 override fun onError(e: Throwable) {
-                    _updateStatus.postValue(Lce.Error(e))
+                    reportOutcome(updateNumber, Lce.Error(e))
                     e.printStackTrace()
 
                 }
 
             }, params))
 
+    }
+
+    /**
+     * Makes a new update the current one, disposes any update still running and returns the number
+     * under which the new update reports its outcome.
+     */
+    private fun beginUpdate(): Int {
+        val updateNumber = synchronized(statusLock) {
+            // postValue lets the observer callbacks run off the main thread, but observers see only
+            // the latest of values posted in quick succession.
+            _updateStatus.postValue(Lce.Loading)
+            ++currentUpdate
+        }
+        compositeDisposable.clear()
+        return updateNumber
+    }
+
+    /**
+     * Posts the outcome of an update unless a newer one has started. Disposal alone is not enough,
+     * because a callback may already be running on another thread when its update is disposed.
+     */
+    private fun reportOutcome(updateNumber: Int, outcome: Lce<Boolean>) {
+        synchronized(statusLock) {
+            if (updateNumber == currentUpdate) {
+                _updateStatus.postValue(outcome)
+            }
+        }
     }
 
     fun observeDependentIdUpdateState(): MutableLiveData<Lce<Boolean>> = _updateStatus
